The feed test on a topic page does not look at the tab the page actually shows. It gets its fragment by calling getItem on the pager's adapter. That call builds a new fragment that is never attached to the page. So the test's checks of the tab's topic and posts run against a detached instance that never loads anything. The comment beside it wrongly claims this is the visible tab.

The test should check the tab fragment the page has put in its pager and shows now. That way the topic and the new post are checked on what a user would see.

In the test that opens a topic page and waits for its posts, the tab under test comes from casting the pager's adapter to FragmentPagerAdapter and calling getItem(pager.getCurrentItem()). A FragmentPagerAdapter's getItem is the factory the adapter itself calls when it needs a page it has not created yet. It is not a lookup of a page that already exists. The adapter remembers created pages through the fragment manager, not through getItem. So a call from outside probably hands back a brand-new TimelineFragment. That fragment is never added to the activity, never gets a view, and never goes through its lifecycle.

That breaks both checks that follow. The first is assertEquals("美食", shown.topic). It can only ever confirm what the factory copies into a fresh instance. It says nothing about the fragment the page attached. The second is Ui.waitFor("the topic's new post", () -> Feed.postIds(shown).contains(exId)). That wait polls a fragment that never starts loading. At best it passes for the wrong reason, if Feed.postIds does its own fetching. At worst it runs until the helper gives up, even when the page works. The comment above the cast says the result "is the fragment that serves the visible tab", and that is false.

Take a concrete case. On the first tab, pager.getCurrentItem() is 0 and getItem(0) returns a new fragment. For that instance, isAdded() is false, getActivity() is null and getView() is null. After the fix, the fragment under test is the one the page's fragment manager holds. It is added, its activity is the page, and its view is a child of the pager.

One option the code itself suggests is to keep going through the adapter and call instantiateItem(pager, index) instead of getItem. That does return the existing fragment when there is one. But if the pager has not populated that index yet, instantiateItem creates and adds the fragment itself. The test would then be building the tab the page was supposed to build, which hides exactly the failure the test should catch. It also opens a fragment transaction that the caller has to finish. I would rather only read what the page has done.

So I will look in the page's fragment manager, which is probably reached through getSupportFragmentManager since the page hosts a FragmentPagerAdapter. A fragment counts as the shown tab when it is a TimelineFragment, is added, and has its view parented directly by the pager. It must also be menu-visible. FragmentPagerAdapter turns menu visibility off for every page it instantiates other than the current primary, and turns it on only in setPrimaryItem. That is what separates the visible tab from the neighbours the pager keeps off screen. Checking the view's parent as well rules out any other TimelineFragment the activity might host elsewhere. The lookup will be a small private helper that returns null until such a fragment exists.

Because the helper can return null, the test needs a new wait. It must wait until the helper finds a fragment, after the existing wait for the tabs and before the topic assertion. Without it, populate may not have run yet when the tab count first turns positive, and the test would dereference null. The existing tab wait stays as it is. It still pins down that the page's request for its tabs produced at least one.

I also want the test to state outright that the instance is live, so that going back to the factory would fail loudly. An assertSame(page, shown.getActivity()) does that. It needs a static import of assertSame next to the two assertions already imported. The helper also needs androidx.fragment.app.Fragment to iterate the manager's list. The fully qualified FragmentPagerAdapter cast is no longer used.

Edge cases: when the topic has exactly one tab, the current item is 0 and the neighbour check has nothing to filter, so the helper returns that single attached fragment. If the page one day showed the tabs through a child fragment manager, the helper would keep returning null and the new wait would fail with a clear description. That is better than a silent pass. The other three tests do not touch the pager, so they are unaffected. The comment over the old cast has to be rewritten because its claim becomes the thing the new code enforces. The file's header comment should also say how the shown tab is found, since it already describes how the screens are driven.

What the test should pin down after this is the following. The fragment checked is attached to this page inside the pager and is the primary item. Its topic equals the bare name passed in the "title" extra, "美食". The post published at the start of the run, tagged #美食#, appears in that live fragment's post ids. None of the existing assertions is loosened. The topic check and the post wait read the same values as before, but from the fragment a user actually sees.

@@ -1,19 +1,23 @@
 /*
  * Drives the topic screens in Robolectric against the backend reached through the testing helpers.
  * The hub is opened by resolving its app link, and a topic page is opened with the topic name as
- * its "title" extra. Each test waits on the network with Ui.waitFor before it asserts. The last
+ * its "title" extra. Each test waits on the network with Ui.waitFor before it asserts. A topic
+ * page's shown tab is the fragment the page itself has attached inside its pager, never one asked
+ * from the pager adapter's factory. The last
  * test swaps the Rx main-thread scheduler for a queue to control when a late answer is delivered,
  * and restores it with RxAndroidPlugins.reset().
  */
 package com.solritro.m77.component.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,9 +107,12 @@
         assertEquals("#美食", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
         ViewPager pager = page.findViewById(R.id.viewPager);
         Ui.waitFor("the topic's tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // The shown tab is taken from the pager's adapter at the current index, so it is the
-        // fragment that serves the visible tab.
-        TimelineFragment shown = (TimelineFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The shown tab is the fragment the page has attached inside the pager as its primary
+        // item. The adapter's getItem is only its factory and would build a new, detached fragment
+        // that never loads, so the live one is looked up once the pager has populated.
+        Ui.waitFor("the shown tab attached", () -> shownTimeline(page, pager) != null);
+        TimelineFragment shown = shownTimeline(page, pager);
+        assertSame(page, shown.getActivity());
         assertEquals("美食", shown.topic);
         // The check passes only once this run's post appears among the tab's post ids.
         Ui.waitFor("the topic's new post", () -> Feed.postIds(shown).contains(exId));
@@ -158,4 +165,21 @@
         // the page's error branch reports to CrashReport, which logs under this tag
         assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
     }
+
+    /**
+     * Finds the tab fragment that the page itself has attached inside the pager and made the
+     * pager's primary item, or returns null while there is none yet. FragmentPagerAdapter marks
+     * every page it adds as not menu-visible and only the current one as menu-visible, and the
+     * fragment manager adds each page's view straight into the pager, so both marks together
+     * single out the visible tab among the neighbours the pager keeps off screen.
+     */
+    private static TimelineFragment shownTimeline(TopicListActivity page, ViewPager pager) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimelineFragment && fragment.isAdded() && fragment.isMenuVisible()
+                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return (TimelineFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
